Menus with several expandable entries get long, because opening one sub menu leaves every other sub menu on that level open until each is closed by hand. It should be possible to tell a menu level to keep only one of its sub menus open, so that opening one closes its siblings. This must be opt-in: menus that do not ask for it keep behaving as they do today.

The expanded state of a menu action is a single private boolean, and setExpanded only assigns it. Nothing in that assignment looks at the parent or at the other sub actions, so every entry opens and closes in isolation. The menu bean toggles an expandable action with setExpanded(!isExpanded()) and checks isExpanded on the parent when it deals with sub actions, so each entry a user opens probably makes the rendered menu longer until it is clicked again.

I want the choice to belong to the action that holds the sub actions, since "only one open" describes a level and not a single entry. A singleExpand flag on the parent, false by default, expresses that, and different levels of one tree can choose differently. The alternative is to put the rule in the bean that handles the click, but then code that calls setExpanded directly would bypass it. With the check inside setExpanded, the existing toggle picks up the behaviour without being touched, and every caller follows the same rule.

Take a parent with the sub actions "file" and "edit", where "file" is already open. Today edit.setExpanded(true) leaves both at true. With the flag on the parent set, the same call sets "edit" to true and then closes "file", so only "edit" is open. With the flag left at false, both stay open as before. Calling edit.setExpanded(false) never touches "file" in either mode, because the sibling pass runs only when the argument is true. That also means closing the siblings through their own setExpanded(false) cannot loop back.

Some boundaries need a decision. An action without a parent just stores its value. An action taken out of its parent's list probably still holds the parentAction reference, so collapseOthers first checks that the opened action is really in the list; otherwise a detached entry could close menus it no longer belongs to. Switching the mode on while several entries are open closes nothing at that moment; the rule applies the next time one is opened, and the comment on the setter says so. Sub menus nested below a closed sibling keep their own state, so reopening that sibling shows them as they were. Expanding an entry that has no sub actions also closes its siblings, though the bean toggles only expandable ones.

A test should pin down the default first: two open siblings stay open when the flag is never set. Then, with the flag set, opening the second closes the first, closing one leaves the others alone, and expanding a removed action changes nothing in its former parent. One thing still has to be checked outside this code: whether menus are kept in serialized sessions across a deployment, since the new field and methods may make older saved instances unreadable.

@@ -21,6 +21,8 @@
    // This is the collection of sub menu
    private Vector actionList = new Vector();
    private boolean expanded = false;
+   // When set, expanding one sub action collapses the other ones on that level
+   private boolean singleExpand = false;
    private boolean hasIcon = false;
    private WidgetAction actionIcon = null;
 
@@ -55,10 +57,43 @@
    public boolean isExpanded() { return expanded; }
 
    /**
-    * Change the expanded state of this action
+    * Change the expanded state of this action. If the parent action is in
+    * single expand mode, expanding this action collapses its siblings.
     * @param expand
     */
-   public void setExpanded(boolean expand) { expanded = expand; }
+   public void setExpanded(boolean expand)
+   {
+      expanded = expand;
+      if (expand && parentAction != null && parentAction.singleExpand)
+         parentAction.collapseOthers(this);
+   }
+
+   /**
+    * @return true if only one direct sub action is kept expanded at a time
+    */
+   public boolean isSingleExpand() { return singleExpand; }
+
+   /**
+    * Choose whether expanding a direct sub action collapses the other ones.
+    * Sub actions that are already expanded stay so until the next one is expanded.
+    * @param single
+    */
+   public void setSingleExpand(boolean single) { singleExpand = single; }
+
+   private void collapseOthers(MenuWidgetAction opened)
+   {
+      // A removed action may still point to its old parent; it must not collapse anything there.
+      if (!actionList.contains(opened))
+         return;
+
+      for (int i=0; i<actionList.size(); i++)
+      {
+         MenuWidgetAction other = (MenuWidgetAction)actionList.get(i);
+
+         if (other != opened && other.isExpanded())
+            other.setExpanded(false);
+      }
+   }
 
    /**
     * Set the icon for this menu item. An image action is created that carries
